The update row on the more-functions screen passes every tap to the activity's click method, apart from taps that follow each other closely. Someone who taps again a moment later, because nothing seems to happen yet, triggers the same action a second time. The screen should be able to choose a minimum time in milliseconds between two taps that get through, with taps in between ignored. Without a choice, the row must behave as it does today. Choosing a new time ends any wait in progress, and a negative time is refused as an illegal argument.

The update row gets a DebouncingOnClickListener whose doClick does one thing: it calls target.click(v). The only protection against repeated taps is what the ButterKnife class brings along, and the comment above it describes that as ignoring taps that follow each other closely. That covers an accidental double hit, and as far as I know the library re-enables clicks almost at once through a posted runnable. It does not cover a person who taps, sees no reaction for half a second, and taps again.

That second tap matters here because of what the row is for. Going by the name viewUpdateApp, click probably starts a check for a newer app version or opens something related, and I would have to look at the activity to be sure which. If that is right, running it twice in quick succession is wasted work at best. Nothing in the binding lets the screen ask for a longer pause, so that is the gap I want to fill.

I make the pause an option that defaults to zero. A fixed pause of, say, a second would change how the row feels for everyone, and the binding has no basis for picking the number. With zero, the listener computes the earliest next time as now plus nothing, and since the clock never runs backwards, the comparison now<nextUpdateAppClick is never true. Every tap that the debouncing lets through still reaches click, as it does now.

The activity could keep its own timestamp inside click, but this listener is already where taps on this row are filtered, and the comment above it says so. Putting the time check beside the debouncing keeps that rule in one place and leaves click free to deal only with the action. Disabling the row while work runs is another route, but it needs a reliable signal that the work has ended, and it may alter how the row looks. A plain interval needs neither.

Rather than remember the last accepted tap, I store the time from which taps are accepted again. That removes the special case for the first tap: the field starts at zero, so the first tap always passes, even on a device that has only just booted and whose elapsed time is smaller than the interval. I take the time from SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep, whereas the wall clock can be changed by the user or the network and could then block the row for far too long.

Take an interval of 1000 and taps at elapsed times 50000, 50600 and 51000. Today all three reach click, since they are well apart by the debouncing's standard. With the new check, the tap at 50000 passes and sets the next accepted time to 51000. The one at 50600 is smaller than that and is dropped. The one at 51000 is not smaller, so it passes and moves the limit to 52000. A dropped tap returns before the limit is touched, so impatient tapping cannot keep extending the wait. With the interval left at zero, the same three taps all go through.

The setter takes an int, so adding it to the long clock value cannot overflow in practice; a long parameter would let a huge value wrap round and silently switch the wait off. A negative value has no sensible meaning, so it raises IllegalArgumentException with the value in the message. Setting an interval also resets the stored time to zero, so a new value never has to sit out a wait begun under an old one. I record the next accepted time before calling click, so a call to the setter from inside click is not overwritten afterwards. The consequence is that a screen which sets the interval on every click would cancel its own wait each time, so it should be set once after binding.

The setter sits on the binding class and not on Unbinder, so a screen that holds its binding only as an Unbinder needs the concrete type to use it. I accept that, since the option concerns one row of one screen. Both constructors keep their signatures, so existing ways of creating the binding are unaffected. The field comments, the listener comment and the opening description have to mention the interval, because a reader would otherwise think debouncing is the only filter.

A test should pin down that with no interval set, two taps past the debouncing both reach click; that with 1000 set, a tap 600 milliseconds after an accepted one is dropped and one exactly 1000 milliseconds after it passes; that setting the interval again lets the next tap through immediately; and that a negative value throws. A controllable clock, such as the one Robolectric provides, would make the boundary case exact.

@@ -2,10 +2,12 @@
  * Connects the activity's view fields and the update row's click the way ButterKnife does. The
  * constructor looks up each id in the source view and assigns the activity's field; unbind later
  * clears them. Lookups are required, so a missing or wrongly typed view fails when binding rather
- * than later as a null field.
+ * than later as a null field. The activity may also choose a shortest time between two taps on the
+ * update row; by default there is none beyond ButterKnife's own debouncing.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -30,6 +32,18 @@
    */
   private View viewUpdateApp;
 
+  /**
+   * Shortest time in milliseconds between two taps on the update row that both reach the activity.
+   * Zero leaves only the listener's own debouncing in force.
+   */
+  private int updateAppClickInterval;
+
+  /**
+   * Taps on the update row before this time are dropped. Measured on the clock of
+   * SystemClock.elapsedRealtime; zero lets the next tap through.
+   */
+  private long nextUpdateAppClick;
+
   @UiThread
   public MoreFunctionActivity_ViewBinding(MoreFunctionActivity target){
     // The window's decor view is the search root, so ids are found anywhere in the activity's
@@ -52,14 +66,34 @@
 
     view=Utils.findRequiredView(source, R.id.viewUpdateApp, "method 'click'");
     viewUpdateApp=view;
-    // The debouncing listener ignores taps that follow each other closely and forwards the rest to
+    // The debouncing listener ignores taps that follow each other closely. Of the rest, those that
+    // come before the chosen interval has passed are dropped, and the others are forwarded to
     // click.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now=SystemClock.elapsedRealtime();
+        if (now<nextUpdateAppClick) return;
+        // Set before the call, so that an interval chosen inside click is not overwritten.
+        nextUpdateAppClick=now+updateAppClickInterval;
         target.click(v);
       }
     });
+  }
+
+  /**
+   * Chooses the shortest time between two taps on the update row that both reach the activity.
+   * The time counts from the last tap that got through, so ignored taps do not prolong it. Any
+   * wait in progress ends, and the new interval applies from the next tap on.
+   *
+   * @param millis the interval in milliseconds, or zero for no wait beyond the debouncing
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setUpdateAppClickInterval(int millis) {
+    if (millis<0) throw new IllegalArgumentException("Interval must not be negative: "+millis);
+    updateAppClickInterval=millis;
+    nextUpdateAppClick=0;
   }
 
   @Override
